Copying a region between matrices at the same bit offset fails when the region fits in a single word: it also writes the following word, which throws on narrow matrices and overwrites unrelated cells on wider ones. Such copies should succeed and touch only their own word.

The word-aligned path of copyRegion, combineRun, treats the first and last words of a run as two separate words. It stores src[srcStart] without bit 0 at dstStart, copies the middle, then always stores src[srcEnd - 1] without bit 31 at index i, which starts at dstStart + 1. That holds for two or more words. When srcEnd is srcStart + 1, the first and last word are the same one, yet it is still written twice, the second time one slot too far. ShiftDilation calls copyRegion with srcCol and destCol both 1 and a width of mask.width - 2, so a mask of 32 columns or fewer, whose rows fit in one int, probably hits exactly this.

Take a one-word source row 0x000fffff with dstStart 0, srcStart 0 and srcEnd 1. Today dst[0] becomes 0x000ffffe and then dst[1] is assigned: a one-word destination row throws ArrayIndexOutOfBoundsException, and a longer one has its second word replaced by 0x000fffff. With the new loop dst[0] becomes 0x000ffffe and nothing else is written. A two-word source of all ones gives 0xfffffffe and 0x7fffffff both before and after.

I could special-case a length of one and return early, but a single loop that applies each edge mask when it reaches that edge covers every length without a second branch to maintain. A one-word run then gets both masks, so 0xffffffff is stored as 0x7ffffffe, where the first store today leaves bit 31 set. An empty run, with srcEnd equal to srcStart, now writes nothing instead of storing a first word and reading src[srcEnd - 1].

I deliberately keep the two cleared bits rather than narrowing the copy to the exact columns requested, because that would change what wider copies produce and the existing caller may rely on it. Since the method comment says nothing about this whole-word behaviour, I want it stated there. A test should pin down a one-word copy into a one-word row, the same copy into a two-word row whose second word must survive, and runs of two and three words keeping their present values.

@@ -524,6 +524,9 @@
      * The source region must not extend beyond the bounds of the
      * source BitMatrix, and the destination region must not extend beyond
      * the bounds of the destination BitMatrix.
+     * When srcCol and destCol have the same bit offset, whole words are
+     * copied, with bit 0 of the first word and bit 31 of the last word
+     * cleared.
 	 */
 	public void copyRegion(BitMatrix source,
 			int srcCol, int srcRow, int width, int height,
@@ -536,13 +539,15 @@
 
 			public void combineRun(int[] dst, int[] src, int dstStart, int srcStart, int srcEnd) {
 	    		// clears bit 0 of the first word and bit 31 of the last word;
-	    		// the words in between are copied unchanged
-	    		dst[dstStart] = src[srcStart] & 0xfffffffe;
-	    		int i = dstStart + 1;
-	    		for (int j = srcStart + 1; j < srcEnd - 1; j++) {
-	    			dst[i++] = src[j];
+	    		// a run of one word is both first and last, so it loses both bits
+	    		for (int i = dstStart, j = srcStart; j < srcEnd; i++, j++) {
+	    			int word = src[j];
+	    			if (j == srcStart)
+	    				word &= 0xfffffffe;
+	    			if (j == srcEnd - 1)
+	    				word &= 0x7fffffff;
+	    			dst[i] = word;
 	    		}
-	    		dst[i] = src[srcEnd - 1] & 0x7fffffff;
 			}
 
 			public void combineShifted(int[] dstRow, int[] sourceRow,
